When another page of staff is appended in AddPeopleAdapter, the whole list is declared changed, so every visible row is bound again and RecyclerView cannot tell that rows only arrived at the end. Make appending cheap: only the new rows, and the row that used to be last, should be refreshed. The other rows on screen stay untouched, and an empty page redraws nothing when staff are already listed. Leaving the empty state, replacing the list, and appending after the public list has changed size from outside must still redraw everything correctly. Callers should need no changes.

Today both ways of feeding this adapter end in the same call. setData swaps the mData reference and calls notifyDataSetChanged, and addData appends into mData and calls notifyDataSetChanged too. For a replacement that is fair, since nothing is known about how the old and new lists relate. For an append it throws away exactly what the adapter knows: the earlier rows keep their positions and the new ones sit at the end.

AddPeopleActivity creates the adapter with null and feeds it bean.getList() through both setData and addData, so this is most likely a paged list where addData runs each time the user reaches the bottom. That is the worst moment for a full invalidation, because the user is scrolling and every visible holder goes through onDisplay again for content that has not moved. RecyclerView also gets no chance to animate the arrival of the new rows.

The natural tool is notifyItemRangeInserted from inside addData. I consider DiffUtil as well, for setData in particular, but it needs a notion of when two StaffBean objects are the same person, and nothing in the code I am touching gives me one. If the beans are parsed anew for each response and have no equality of their own, a diff would treat a refreshed page as all rows removed and all rows inserted, which is worse than today. So setData keeps its full refresh and only the append becomes precise.

The first edge case is the empty state. getItemCount reports 1 when there is no data, because the placeholder takes a row, so an append onto an empty list is not a pure insertion: row 0 changes from view type 1 to view type 0. I could report a removal followed by an insertion, but there is no staff row to preserve at that point, so a full refresh is simpler and just as good. An append that starts at zero therefore goes the same way as setData.

The second is that mData is a public field and getData returns the live list. Code elsewhere may shrink or clear it and then call addData, relying on the full refresh to put things right. With range notifications that would be dangerous: RecyclerView checks its own arithmetic against getItemCount and throws when the two disagree. So I keep mNotifiedCount, the number of staff rows last announced, and compare it with the size just before appending. If they differ, addData falls back to a full refresh. A caller that changes the list and notifies by itself also leaves the number stale, but that only costs a full refresh, which is safe.

The third is the previously last row. onBindViewHolder hands the whole mData to onDisplay along with the position, so a holder can tell whether it is the last one, perhaps to hide a divider. I have to check whether AddPeopleViewHolder really does that, but rebinding one row is cheap insurance. A plain notifyItemChanged would make the default animator cross-fade that row on every page, so I pass a payload, which lets the same holder be reused. The adapter does not override the payload variant of onBindViewHolder, and its default performs an ordinary full bind, so the row still receives the current position and list.

Take 20 staff already announced and a page of 20 more. Under the present lines the list grows to 40 and notifyDataSetChanged invalidates everything. Under the new ones start is 20 and matches mNotifiedCount, added is 20, position 19 is reported as changed, 20 rows are reported as inserted at position 20, and mNotifiedCount becomes 40. If the page is empty, added is 0 and nothing is announced, where today all visible rows are bound again.

Now take 20 announced staff, an outside call that clears getData(), and then a page of 10. Today the full refresh shows 10 rows. With a naive insertion of 10 at position 0, RecyclerView would expect 30 rows and find 10. With the check, start is 0, so the full refresh runs, mNotifiedCount becomes 10 and the result is the same as today. Clearing only 5 of the 20 gives a start of 15 against 20, which also takes the full path.

Since the notifications now depend on the number of staff rows, I want one definition of it. The null and size checks are repeated in onBindViewHolder, getItemCount and getItemViewType; a small private getStaffCount, which is 0 for a null list, serves all three as well as the bookkeeping. The values stay as they are: getItemCount is still 1 for null or empty and the size otherwise. A null argument to addData still fails in addAll, before anything is announced.

One consequence deserves care: a bean altered in place without its own notification is no longer redrawn as a side effect of the next append, unless it is in the last old row. A test should register an AdapterDataObserver and pin down the events: a change at 19 and an insertion of 20 at 20 for the example above, no event for an empty page onto a filled list, and a full change for the first append, for setData and for a list shortened from outside.

@@ -2,6 +2,8 @@
  * Shows staff members in a RecyclerView. It uses one empty-state row of view type 1 when the list
  * is null or empty, and AddPeopleViewHolder rows otherwise. The listener set through setListener
  * is handed to each holder when it is created, so it should be set before the list first lays out.
+ * Staff appended through addData are announced as inserted rows, so the rows already on screen are
+ * left alone. Replacing the list through setData refreshes everything.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -29,8 +31,21 @@
      */
     public List<StaffBean> mData;
 
+    /**
+     * Sent with the change of the former last row, so that its holder is rebound in place instead
+     * of being cross-faded.
+     */
+    private static final Object PAYLOAD_APPENDED = new Object();
+
+    /**
+     * Number of staff rows last announced to RecyclerView, not counting the empty row. mData can
+     * be changed from outside, so its size may differ from this.
+     */
+    private int mNotifiedCount;
+
     public AddPeopleAdapter(List<StaffBean> data) {
         mData = data;
+        mNotifiedCount = getStaffCount();
     }
 
     public OnItemClickListener mListener;
@@ -41,17 +56,34 @@
 
     public void setData(List<StaffBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
-     * A null mData starts a new list.
+     * A null mData starts a new list. Only the appended rows and the former last row are
+     * refreshed, unless the empty row was showing or mData changed size without an announcement.
      */
     public void addData(List<StaffBean> data) {
+        int start = getStaffCount();
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.addAll(data);
+        int added = getStaffCount() - start;
+
+        if (start == 0 || start != mNotifiedCount) {
+            // Row 0 may change its view type here, or the positions RecyclerView knows are stale.
+            refreshAll();
+        } else if (added > 0) {
+            mNotifiedCount = start + added;
+            // Holders are given the whole list, so the former last row may look different now.
+            notifyItemChanged(start - 1, PAYLOAD_APPENDED);
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void refreshAll() {
+        mNotifiedCount = getStaffCount();
         notifyDataSetChanged();
     }
 
@@ -77,7 +109,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<StaffBean> holder, int position) {
         // Skips the placeholder row, which exists only when there is no data, so mData.get is
         // never called on an empty list.
-        if (mData != null && mData.size() > 0) {
+        if (getStaffCount() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
@@ -86,12 +118,19 @@
     public int getItemCount() {
         // At least one row is always reported so the empty view can show. For example, a null list
         // gives 1.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return Math.max(1, getStaffCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the empty row, and onCreateViewHolder maps any non-zero type to item_empty.
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        return getStaffCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of staff members held, which is 0 while the empty row is showing.
+     */
+    private int getStaffCount() {
+        return mData == null ? 0 : mData.size();
     }
 }
